In the reminder that an account is about to expire, a single tap on "不再提示" immediately switches the reminder off for that sales id and closes the screen. The dialog offers no way to undo a mis-tap, and someone who taps it by accident may miss the renewal. Please ask the user to confirm first, repeating when the account expires, and let them go back to the reminder without anything being saved. "我知道了" and the reminder's wording should stay as they are. Whichever dialog is open should also be dismissed when the screen is torn down.

The reminder built by `showTimeOutSoonDialog` has two buttons of very different weight. The positive one, "我知道了", writes a timestamp under `lastShowKey`, which only records that the reminder was seen. The negative one, "不再提示", writes `false` under `showOrderStatusKey` and finishes the activity. Both act on the first tap, yet the negative one is a lasting choice. Nothing in this dialog ever writes `true` back, so the user gets no chance to reverse it here. Whatever reads the flag is probably the code that decides whether to open this activity, and I leave that contract alone.

I want the negative button to lead to a second dialog instead of saving. That dialog repeats the expiry time, says that confirming hides the reminder, and offers "返回" and "确定不再提示". Only the second of these stores `false` and finishes. The key and the value stay exactly as they are now, so flags already saved keep their meaning and the reader of the flag needs no change.

A simpler alternative would be a toast after saving, but it would only tell the user what has already happened. Swapping the two buttons would not help either, because one tap would still be final. `CustomDialog` already provides a title, a message and two buttons with callbacks, so a second instance fits the way this class works and needs no new layout or import.

For "返回" I reopen the reminder rather than finishing. If I finished there, the user would leave without having chosen either option, and no last shown time would be recorded. Passing the same `OrderStatus` object through both functions means that the reopened reminder has the same text and that going back triggers no new request to the service. The user can go back and forth any number of times, and nothing is stored until one of the two closing choices is made.

The sentence about the expiry time is now needed in two places, so I move its construction into a small helper, `expiryText`, which both messages finish in their own way. The fallback to "即将" when `expiredAt` is null moves with it. With a null `expiredAt`, the reminder reads "您的账号即将到期，请联系管理员及时续费。" both before and after the change, and the confirmation reads "您的账号即将到期，确定后将不再显示此提醒。". With a date present, both messages carry the same formatted time.

As a concrete case, take `salesId` 0 and one tap on "不再提示". Under the present lines, `show_order_status_0` becomes `false` and the activity finishes. Under the new lines, that tap writes nothing and the confirmation appears. A tap on "返回" followed by "我知道了" then writes only `last_show_time_0`, while a tap on "确定不再提示" gives the stored result that a single tap gives today.

Dialog lifetime needs some care as well. At present only the expired notice is assigned to `customDialog`, and its comment says that this lets detaching from the window dismiss it. The confirmation deserves the same treatment, and once "返回" can replace it, the field must not keep pointing at a closed dialog while the reminder is on screen. I therefore assign the field after every `show()`, so it always holds the most recent dialog. By the time the activity goes away, that dialog may already have been dismissed by its button. A second `dismiss()` is probably harmless, and the expired notice already dismisses itself from its button while staying in the field. Two comments in that function describe the old arrangement, so I reword them; the behaviour of the expired notice does not change.

A test should pin down that "不再提示" alone leaves the preferences untouched and the activity open, that "返回" brings back the reminder with identical text, and that "确定不再提示" stores `false` under the key for the current sales id and finishes. It should also cover a null `expiredAt` in both messages. `AccountTest` already expects a login to reach `TranslucentActivity`, and that still holds, because only what happens once the activity is open is different.

@@ -78,25 +78,19 @@
     }
 
     private fun showTimeOutSoonDialog(data: OrderStatus) {
-        val showOrderStatusKey = "show_order_status_$salesId"
         val lastShowKey = "last_show_time_$salesId"
         val dialog = CustomDialog(this)
         dialog.title("到期提醒")
         dialog.cancelabled = false
-        // With no expiry time, the text reads "即将" instead of a formatted date.
-        val timeTextStr = data.expiredAt?.let {
-            "将于${DateUtils.format(data.expiredAt?.timestamp!!, "yyyy年MM月dd日HH:mm")}"
-        } ?: "即将"
-        dialog.message("您的账号${timeTextStr}到期，请联系管理员及时续费。")
+        dialog.message("${expiryText(data)}，请联系管理员及时续费。")
         val negativeText = "不再提示"
         val positiveText = "我知道了"
         dialog.negativeText(negativeText)
         dialog.positiveText(positiveText)
         dialog.negative {
             it.dismiss()
-            // "Don't show again" stores false under the per-sales-id show flag.
-            sp.edit().putBoolean(showOrderStatusKey, false).apply()
-            finish()
+            // "Don't show again" saves nothing yet; the user has to confirm it first.
+            showStopRemindingDialog(data)
         }
         dialog.positive {
             it.dismiss()
@@ -106,6 +100,41 @@
             finish()
         }
         dialog.show()
+        customDialog = dialog
+    }
+
+    /**
+     * Asks for confirmation before the expiry reminder is switched off for this sales id. Going
+     * back reopens the reminder with the same data and saves nothing.
+     */
+    private fun showStopRemindingDialog(data: OrderStatus) {
+        val showOrderStatusKey = "show_order_status_$salesId"
+        val dialog = CustomDialog(this)
+        dialog.title("不再提示")
+        dialog.cancelabled = false
+        dialog.message("${expiryText(data)}，确定后将不再显示此提醒。")
+        dialog.negativeText("返回")
+        dialog.positiveText("确定不再提示")
+        dialog.negative {
+            it.dismiss()
+            showTimeOutSoonDialog(data)
+        }
+        dialog.positive {
+            it.dismiss()
+            // Confirming stores false under the per-sales-id show flag.
+            sp.edit().putBoolean(showOrderStatusKey, false).apply()
+            finish()
+        }
+        dialog.show()
+        customDialog = dialog
+    }
+
+    private fun expiryText(data: OrderStatus): String {
+        // With no expiry time, the text reads "即将" instead of a formatted date.
+        val timeTextStr = data.expiredAt?.let {
+            "将于${DateUtils.format(data.expiredAt?.timestamp!!, "yyyy年MM月dd日HH:mm")}"
+        } ?: "即将"
+        return "您的账号${timeTextStr}到期"
     }
 
     private fun showTimeOutDialog() {
@@ -118,11 +147,11 @@
         dialog.positiveText("我知道了")
         dialog.positive {
             it.dismiss()
-            // Unlike the other dialog, this path does not call finish here.
+            // Unlike the closing choices of the expiry reminder, this path does not call finish.
             csm.logoutService()?.logout()
         }
         dialog.show()
-        // Only this dialog is kept, so detaching from the window can dismiss it.
+        // The latest dialog is always kept, so detaching from the window can dismiss it.
         customDialog = dialog
     }
 
